Native ads loaded through FacebookAds give the caller no word on how the load went. When the ad fails, the error is silently dropped, so a screen can't hide or collapse the empty ad slot. When the ad appears, nothing says so either. Callers should be able to learn whether the native ad made it into the container or failed. Existing single-argument calls must keep working unchanged.

Today loadNativeAd takes only the FrameLayout. It builds a fresh NativeAd and attaches a local NativeCallbacks listener. In onAdLoaded it renders the ad with NativeAdView.render, clears the container and adds the view with MATCH_PARENT width and adHeight height. onError is an empty body. The doc comment says this openly: errors are ignored and a failed load leaves the container unchanged. The caller hands over the layout and never hears back. A screen that reserves space for the ad therefore can't react to a failure, and it can't tell when the ad has actually been placed. The interstitial path already takes a Function1<? super Boolean, Unit> callback, though it only ever passes false, on error or on dismissal. The native path is the odd one out.

I want a second loadNativeAd that also takes a Function1<? super Boolean, Unit> callback, the same shape loadInterstitial uses, so callers see one convention. onAdLoaded invokes it with true after the view has been added to the container. onError invokes it with false and still leaves the container alone. The existing one-argument method stays and delegates with a lambda that returns Unit.INSTANCE. The test's ads.loadNativeAd(frame) call and any other current callers therefore compile and behave exactly as before. I considered a listener interface or a boolean field on FacebookAds. A field would be shared across overlapping loads, though, and a new interface adds a type for no gain. The boolean callback mirrors what the class already does.

Ordering matters. In onAdLoaded the callback must fire after addView, so a caller that measures or inspects the container in its callback sees the new child. I check the callback with Intrinsics.checkNotNullParameter, like every other public parameter here. The old method's doc comment about ignored errors remains true for that overload, so I keep it. The new method gets its own comment saying true means the view was placed and false means an error. The fallback path in FacebookNativeListener and AdLoadListener builds its own NativeAd and probably doesn't go through this method, so it needs no change.

Two examples. Suppose adHeight is 300 and the load succeeds. Today the frame ends up with one child whose layout height is 300, and the caller learns nothing. With the callback overload the frame ends up the same, and the callback then receives true. Now suppose the placement id from adModel is rejected and onError fires. Today nothing happens at all. With the new overload the container keeps whatever it held, and the callback receives false exactly once.

A test should pin down three things. On a successful load, the callback gets true and the container's first child has height adHeight when the callback runs. On an error, the callback gets false and the container's child count is unchanged. The one-argument form still renders the ad without throwing.

@@ -116,7 +116,16 @@
      * container unchanged.
      */
     public final void loadNativeAd(final FrameLayout adLayout) {
+        loadNativeAd(adLayout, loaded -> Unit.INSTANCE);
+    }
+    /**
+     * Creates a new NativeAd on each call and reports the outcome to callback: true once the ad
+     * view has been placed in adLayout, false on error. A failed load leaves the container
+     * unchanged.
+     */
+    public final void loadNativeAd(final FrameLayout adLayout, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(adLayout, "adLayout");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         AdModel model = this.adModel;
         final NativeAd nativeAd = new NativeAd(this.context, model != null ? model.getNativeAd() : null);
         final class NativeCallbacks implements NativeAdListener {
@@ -136,11 +145,14 @@
                 // Width fills the container and height is the fixed adHeight, 1000 px unless
                 // changed, rather than wrapping the content.
                 container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+                // Reported after the view is attached, so the caller can inspect the container.
+                callback.invoke(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The container is left as it was; the caller decides what to do with the slot.
+                callback.invoke(false);
             }
 
             @Override
